A sub-category row shows at most eight of its children, and any beyond the eighth cannot be seen or tapped. Nothing tells the user they exist. Let users open such a row to reach every child and close it again. While closed it should stay two rows high, with one cell given over to the control. A row the user opened should stay open through scrolling, loading more items and a reload that still holds the same category object. Working the control must not be reported as a category choice. Rows with eight or fewer children stay as they are.

The sub-category grid has a hard ceiling. In SubCategoryAdapter, getItemCount returns 0 for a null category or one without children, 8 when subitems holds more than 8 entries, and the plain size otherwise. Nothing in the count, or in the chip binding that uses it, marks the cut. A category with 11 children looks exactly like one with 8, and the last three have no chip at all.

That matters because a chip is what passes a FilterItem to onTagClick. A child without a chip cannot be picked from this row. ProductFragment implements the listener interface and hands itself to the adapter, so it simply never hears about those children. The data is already in memory in category.subitems; only the count holds it back.

The simplest answer would be to drop the limit and always show every child. I don't want that, because the ceiling does a real job: it keeps a category to two rows of four so that product cards are not pushed far down the list. A category with thirty children would otherwise fill the screen. The limit should stay as the closed state, with a way past it.

So I want a toggle chip in the grid itself. It could sit as a ninth cell, but that would start a third row holding a single chip and make the closed grid taller than today. I prefer to give it the eighth cell: seven children, then the toggle. The cost is that the eighth child, visible today in long categories, moves behind one tap. I accept that, because the closed height stays the same and the child is still reachable.

With 11 children, the present code returns 8 and shows positions 0 to 7, leaving 8, 9 and 10 unreachable. Under the new code the closed count is still 8, with children 0 to 6 and the toggle at position 7. After a tap the count is 12: all 11 children, then the toggle at position 11. Another tap brings it back to 8.

The boundary needs care. A category with exactly 8 children fits without help, so the test stays strictly greater than 8 and such a row shows its eight children with no toggle. With 9, the closed grid shows seven children and the toggle, and the open grid has 10 cells. With 3 the count is 3, and a null or childless category still gives 0. No toggle can appear in those last cases, since a position is only ever bound when the count allows it.

The open state cannot live in the inner adapter alone. A new SubCategoryAdapter is probably built every time a row binds, so a flag held only there would be lost once the row scrolls away and returns. A flag on the view holder would be worse, because a recycled holder would carry one category's state over to another. The outer adapter outlives both, so it keeps the set of open categories.

I key that set by object identity and not by equals. I don't know how FilterItem defines equality, and two categories that compare equal should not open together by accident. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Row positions would be the wrong key, since a replaced list can put a different category at the same index.

The inner adapter still takes a copy of the flag when it is constructed and counts from that copy. If it asked the shared set each time, its count could change without a notification, for instance when the same category object sits in two rows and only one is tapped. RecyclerView does not tolerate a count that shifts silently. With a local copy, the count changes only inside toggle, which calls notifyDataSetChanged right after. A second row with the same category picks up the state the next time it binds.

I refresh through the inner adapter and not through the outer one. Rebinding the whole row would need its position within this adapter, and inside a delegate adapter the holder's position is probably counted across all sections. Notifying the inner grid avoids that translation. It relies on the nested RecyclerView having a wrapping height, which is likely because its number of rows already varies, but the layout still has to be checked.

setItems needs a decision as well. It replaces the list whole, so without cleanup the set would hold on to categories that no longer appear anywhere. Clearing it outright is shorter, but it would close a row when the caller supplies the very same entries again. I therefore keep only the categories still present in the new list. A reload that builds new FilterItem objects starts closed, which follows from keying by identity. appendItems needs nothing, because growing the list leaves every existing category in place.

The chip holder serves both kinds of cell with the same layout. Since a holder may show a child at one moment and the toggle at the next, each path has to set the text, the background, the colour and the click listener every time. The child path keeps its present values and still reports through onTagClick. The toggle uses the same background with the grey #888888 in place of #3D4147, so it reads as a control and not as another category. Its tap calls toggle and never touches the listener, so ProductActionListener keeps its three methods and ProductFragment needs no change.

The toggle reads 更多 when closed and 收起 when open. I keep both as constants in the class, because moving them to string resources would spread a small feature over more files. The interface language is probably Chinese throughout, which is worth confirming; if the module is ever translated, these two belong with the other strings.

Tests should pin the counts for 0, 3, 8, 9 and 11 children, closed and open, and check that the last cell is the toggle only above 8. One should tap the toggle and assert that onTagClick is not called, then tap a child beyond the eighth and assert that it receives that exact item. Another should open a category, rebind its row and expect it still open, then call setItems with a list lacking that category, bring it back with a second setItems, and expect it closed. A final one should rebind a holder from toggle to child and check both the text colour and the click target.

@@ -4,7 +4,9 @@
  * either replaced whole with setItems or grown with appendItems, and the nested view holders read
  * that same list by position when they bind. Product cards and sub-category chips report taps
  * through one shared ProductActionListener, which may be null. Only a product card at the final
- * position shows its badge, so an append also rebinds the old last row.
+ * position shows its badge, so an append also rebinds the old last row. A category with more than
+ * eight children ends in a chip that opens and closes its grid; that chip is handled here and is
+ * not reported to the listener.
  */
 package com.gallavan.app.lowest.adapter;
 
@@ -41,7 +43,10 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LowestProductAdapter extends GWDDelegateAdapter.Adapter {
 
@@ -51,10 +56,25 @@
      */
     private List<HistoryLowestEntry> items;
     /**
-     * Receives clicks from product cards, their badge and sub-category chips, and each click
-     * checks it for null first.
+     * Receives clicks from product cards, their badge and the chips of sub-category children, and
+     * each click checks it for null first.
      */
     private ProductActionListener listener;
+
+    /**
+     * Number of cells a closed sub-category grid may fill, two rows of four. A category with more
+     * children than this gives its last cell to the toggle chip.
+     */
+    private static final int SUB_CATEGORY_COLLAPSED_COUNT = 8;
+    private static final String SUB_CATEGORY_EXPAND_TEXT = "更多";
+    private static final String SUB_CATEGORY_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Categories the user has opened. It lives here and not in the row's view holder, so that the
+     * state survives recycling. Categories are compared by identity, so two that happen to be
+     * equal do not open together.
+     */
+    private final Set<FilterItem> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ProductActionListener {
         void onProductClick(Product product);
@@ -146,11 +166,32 @@
     }
 
     /**
+     * Forgets the opened categories that the current list no longer contains, so they are neither
+     * kept in memory nor found open if they come back later.
+     */
+    private void dropStaleExpandedCategories() {
+        if (expandedCategories.isEmpty()) {
+            return;
+        }
+
+        Set<FilterItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            for (HistoryLowestEntry entry : items) {
+                if (entry != null && entry.isSubCategory()) {
+                    current.add(entry.getCategory());
+                }
+            }
+        }
+        expandedCategories.retainAll(current);
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to it show up here, and redraws
-     * every row.
+     * every row. A category stays open only if the new list holds the same category object.
      */
     public void setItems(List<HistoryLowestEntry> items) {
         this.items = items;
+        dropStaleExpandedCategories();
         notifyDataSetChanged();
     }
 
@@ -330,7 +371,8 @@
     }
 
     /**
-     * Shows a category's child items as a grid of tappable chips inside the parent list.
+     * Shows a category's child items as a grid of tappable chips inside the parent list. When the
+     * children do not fit in the closed grid, the last chip opens or closes it.
      */
     private class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -370,22 +412,59 @@
         private class SubCategoryAdapter extends RecyclerView.Adapter {
 
             private FilterItem category;
+            /**
+             * Own copy of the category's open state, so that the item count changes only together
+             * with the notification in toggle.
+             */
+            private boolean expanded;
 
             public SubCategoryAdapter(FilterItem category) {
                 this.category = category;
+                this.expanded = expandedCategories.contains(category);
             }
 
             @Override
             public int getItemCount() {
-                // Shows at most eight chips, two full rows of four. For example, 11 subitems give
-                // 8, 3 give 3, and a null category or one whose hasChilds is false gives 0.
+                // Up to eight children are all shown, without a toggle chip. For example, 11
+                // subitems give 8 when closed (7 children and the toggle) and 12 when open, 3 give
+                // 3, and a null category or one whose hasChilds is false gives 0.
                 if (category == null || !category.hasChilds()) {
                     return 0;
-                } else if (category.subitems.size() > 8) {
-                    return 8;
+                } else if (!isCollapsible()) {
+                    return category.subitems.size();
+                } else if (expanded) {
+                    return category.subitems.size() + 1;
                 } else {
-                    return category.subitems.size();
-                }
+                    return SUB_CATEGORY_COLLAPSED_COUNT;
+                }
+            }
+
+            /**
+             * Whether the children overflow the closed grid. Only asked of a category that has
+             * children.
+             */
+            private boolean isCollapsible() {
+                return category.subitems.size() > SUB_CATEGORY_COLLAPSED_COUNT;
+            }
+
+            /**
+             * The toggle chip is always the last cell, both closed and open.
+             */
+            private boolean isToggle(int position) {
+                return isCollapsible() && position == getItemCount() - 1;
+            }
+
+            /**
+             * Opens or closes the grid and records the choice for later binds of this category.
+             */
+            private void toggle() {
+                expanded = !expanded;
+                if (expanded) {
+                    expandedCategories.add(category);
+                } else {
+                    expandedCategories.remove(category);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -411,10 +490,35 @@
                     titleView = itemView.findViewById(R.id.title);
                 }
 
+                /**
+                 * A recycled chip may change between child and toggle, so both paths set the text,
+                 * background, colour and click listener every time.
+                 */
                 public void bind(int position) {
-                    // Chips always use the normal background and colour, and a tap passes the
-                    // chip's FilterItem to onTagClick.
-                    FilterItem item = category.subitems.get(position);
+                    if (isToggle(position)) {
+                        bindToggle();
+                    } else {
+                        bindChild(category.subitems.get(position));
+                    }
+                }
+
+                private void bindToggle() {
+                    // Grey text sets the toggle apart from the children, and a tap stays inside
+                    // this adapter.
+                    titleView.setText(expanded ? SUB_CATEGORY_COLLAPSE_TEXT : SUB_CATEGORY_EXPAND_TEXT);
+                    titleView.setBackgroundResource(R.drawable.lowest_key_item_normal_background);
+                    titleView.setTextColor(Color.parseColor("#888888"));
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle();
+                        }
+                    });
+                }
+
+                private void bindChild(FilterItem item) {
+                    // Child chips always use the normal background and colour, and a tap passes
+                    // the chip's FilterItem to onTagClick.
                     titleView.setText(item.name);
                     titleView.setBackgroundResource(R.drawable.lowest_key_item_normal_background);
                     titleView.setTextColor(Color.parseColor("#3D4147"));
